The control period box does not behave like a normal combo box once its contents change. Removing the selected period leaves it selected although it is no longer in the list. The standard removeAllItems, removeItemAt and insertItemAt calls do not act on the periods shown. Listeners never hear about additions or removals, and the whole UI is reinstalled on each change instead. All of these should work on the visible periods, notify listeners as usual, and move the selection to a neighbour on removal. Order by length, duplicate handling and no automatic selection on adding must stay; insertItemAt follows that order, not the given index.

The model behind this box extends DefaultComboBoxModel but does not use the storage its parent provides. It keeps its own map of periods and its own list of keys, and getSize answers from that list. The parent's private vector therefore stays empty as long as periods arrive through addItem. Everything the parent implements on top of that vector works on the wrong data, and that is the root of the problem.

The most visible consequence is the selection. The model's removeItem takes the key out of the map and out of keys, re-sorts, and stops there. The selected object lives in the parent, and nothing touches it. After the currently selected period is removed, getSelectedItem still returns it, so a filter reading the box keeps working with a period the user can no longer find in the list.

The second consequence is that the inherited operations on JComboBox misfire. removeAllItems ends up in the parent's removeAllElements, which clears the empty vector and drops the selection but leaves every period on display. removeItemAt reaches the parent's removeElementAt, which tries to delete from the empty vector and throws ArrayIndexOutOfBoundsException. insertItemAt stores the period in the vector, where the box never looks for it. removeItem called with a variable typed as Object finds nothing to remove.

The third is notification. The box's own comment says that the model fires no change events, so addItem and removeItem call revalidate, repaint and updateUI by hand. updateUI does far more than refresh: it uninstalls the UI delegate and installs a new one, on every single addition. Filling the box with twenty periods reinstalls the UI twenty times, and a ListDataListener on the model still learns nothing.

One option is to drop the private map and list and hand everything to the parent's vector. I decide against it because duplicates are recognised by text plus length through ControlPeriodKey, and the vector would find elements by the period's own equals, which may follow a different rule. Keeping the keyed storage and overriding the parent's mutating methods leaves the identity rule alone. A much smaller repair, clearing the selection in the box's removeItem, would leave the three broken inherited calls as they are.

So the model takes over the whole set of single-element and clearing operations: addElement, insertElementAt, removeElement, removeElementAt, removeAllElements and getIndexOf. addItem and removeItem remain the entry points the box uses, and the others share the same code. Each real change ends in fireIntervalAdded or fireIntervalRemoved with the true index, which both JComboBox and the popup's list already listen for.

Firing an interval event needs the position of the new key, and appending followed by a sort does not give it. The sort in place today compares only length and is stable, so a newly appended key lands after all keys of equal or smaller length. I compute that position directly by walking past every key whose length is less than or equal to the new one and inserting there. The resulting order is the same, the two identical anonymous comparators disappear, and removal needs no sorting because taking one element out of a sorted list leaves it sorted. I deliberately do not switch to compareTo, since that would reorder periods of equal length by name.

Take periods A, B and C with lengths 3, 5 and 5, added in the order B, C, A. Today each addition appends and sorts, ending with A, B, C. With the new lines B goes in at 0, C passes B because 5 is not greater than 5 and goes in at 1, and A goes in at 0. The list is again A, B, C, and the listeners hear of indexes 0, 1 and 0.

Now select B and remove it. Under the present lines the list becomes A, C while getSelectedItem still gives B. Under the new lines B is found at index 1, the selection moves to index 0, which is A, and then B goes and an interval removal for index 1 is fired. Calling removeItemAt(1) on the same box gives the same result instead of an exception.

The neighbour rule is the one DefaultComboBoxModel itself follows: the previous element, or the next one when the first is removed, or nothing when the last remaining one goes. Choosing null every time would be simpler, but it would surprise anyone who knows Swing. I decide whether the removed element is the selected one by its key and not by object identity, because a selection may have been set through an equal but distinct period. A selected value that is not a ControlPeriod gets index -1 and never matches a valid position.

Callers will notice some things. Action listeners now hear when the selection moves after a removal, and JComboBox also raises an action event on an interval removal when nothing is selected, as any standard combo box does. ControlUnitsPanel builds its period filter from this box and adds a ControlPeriod(-1,-1) to it. If it attaches an action listener and removes periods later, that listener probably has to tolerate a null selection, which still has to be checked.

Adding must not start selecting anything. The parent's addElement picks the first element automatically when nothing is selected, while addItem here never does. I route addElement to addItem and keep that difference, since a panel that fills the filter probably chooses the initial selection itself. insertElementAt cannot honour its index without breaking the order by length, so it goes through addItem as well and its comment says so.

Some edges stay as they are. removeItem still builds the key from cp.toString() and cp.periodLength(), so passing null fails as it does now, while removeElement and getIndexOf accept any object and treat a foreign one as absent. Removing a period that is not there changes nothing and fires nothing, and adding a duplicate is likewise silent. Newer JDKs have bulk addAll methods on DefaultComboBoxModel; the box itself offers no path to them, so I leave them out.

A test should pin down the order for equal lengths, the absence of automatic selection, and the selection after removing the first, a middle and the only element. It should also check that removeAllItems leaves getItemCount at 0 with a null selection, that insertItemAt lands in sorted position whatever the index, and that a ListDataListener receives the right index for each addition and removal and nothing for a duplicate. None of this needs a visible window.

@@ -4,8 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +15,9 @@
  * Comboбокс выбора контрольного периода по последовательности
  * отсчётов и длине контр. периода.
  * Данный класс является сервисным для выбора параметров контрольного периода.
+ * Периоды показываются по возрастанию длины, при равной длине - в порядке
+ * добавления. Стандартные операции JComboBox (removeItemAt, removeAllItems,
+ * insertItemAt) работают с теми же периодами, что видны в списке.
  */
 public class ControlPeriodBox extends JComboBox<ControlPeriod> {
 	
@@ -86,6 +87,9 @@
 
 	/**
 	 * Модель бокса.
+	 * Периоды хранятся в itemMap и keys, а не в хранилище родительского класса,
+	 * поэтому все изменяющие методы родителя переопределены.
+	 * О каждом изменении модель сообщает своим слушателям.
 	 */
 	class ControlPeriodModel extends DefaultComboBoxModel<ControlPeriod>{
 		
@@ -101,7 +105,7 @@
 		List<ControlPeriod> itemList;
 		/**
 		 * The combo box is indexed by position in this sorted list; itemMap gives the period for
-		 * each key.
+		 * each key. Sorted by length, keys of equal length stay in insertion order.
 		 */
 		List<ControlPeriodKey> keys;
 		boolean newList = true;
@@ -117,26 +121,13 @@
 		/**
 		 * Удаление контр. периода из бокса.
 		 * При удалении из бокса автоматически удаляется ключ, ну и из списка контрола также
-		 * удаляется элемент.
+		 * удаляется элемент. Если элемент был выбран, выбор переходит к соседнему.
 		 * @param cp контр. период
 		 */
 		public void removeItem(ControlPeriod cp) {
-			ControlPeriodKey key = new ControlPeriodKey(cp.toString(), cp.periodLength());
-			if (getItemMap().containsKey(key)){
-				getItemMap().remove(key);
-				// keys is used directly here; if nothing was ever added, itemMap is empty too, so
-				// this line is not reached.
-				keys.remove(key);
-				// Sorting by length alone is stable, so keys of equal length keep their insertion
-				// order rather than the name order of compareTo.
-				Collections.sort(keys, new Comparator<ControlPeriodKey>() {
-					/* (non-Javadoc)
-					 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-					 */
-					public int compare(ControlPeriodKey o1, ControlPeriodKey o2) {
-						return o1.length - o2.length;
-					}
-				});
+			int index = getKeys().indexOf(createKey(cp));
+			if (index >= 0){
+				removeElementAt(index);
 			}
 		}
 		
@@ -149,7 +140,31 @@
 		}
 		
 		/**
-		 * Список всех ключей для сортировки.
+		 * Построение ключа контр. периода.
+		 * @param cp контр. период
+		 * @return ключ
+		 */
+		private ControlPeriodKey createKey(ControlPeriod cp){
+			return new ControlPeriodKey(cp.toString(), cp.periodLength());
+		}
+		
+		/**
+		 * Позиция, на которую должен встать новый ключ.
+		 * @param key новый ключ
+		 * @return индекс в списке ключей
+		 */
+		private int getInsertIndex(ControlPeriodKey key){
+			// Keys of equal length are passed over, so they keep their insertion order rather than
+			// the name order of compareTo.
+			int index = 0;
+			while (index < getKeys().size() && getKeys().get(index).length <= key.length){
+				index++;
+			}
+			return index;
+		}
+		
+		/**
+		 * Список всех ключей в порядке показа.
 		 * @return
 		 */
 		private List<ControlPeriodKey> getKeys(){
@@ -170,15 +185,12 @@
 			}
 			// Key is the text form plus length, so an item equal to an existing one in both is
 			// dropped as a duplicate.
-			ControlPeriodKey key = new ControlPeriodKey(newItem.toString(), newItem.periodLength());
+			ControlPeriodKey key = createKey(newItem);
 			if (!getItemMap().containsKey(key)){
+				int index = getInsertIndex(key);
 				getItemMap().put(key, newItem);
-				getKeys().add(key);
-				Collections.sort(getKeys(), new Comparator<ControlPeriodKey>() {
-					public int compare(ControlPeriodKey o1, ControlPeriodKey o2) {
-						return o1.length - o2.length;
-					}
-				});
+				getKeys().add(index, key);
+				fireIntervalAdded(this, index, index);
 			}
 		}
 
@@ -191,6 +203,73 @@
 		@Override
 		public int getSize() {
 			return getKeys().size();
+		}
+
+		/**
+		 * Индекс контр. периода в списке.
+		 * @return индекс или -1, если такого периода нет
+		 */
+		@Override
+		public int getIndexOf(Object item) {
+			if (item instanceof ControlPeriod){
+				return getKeys().indexOf(createKey((ControlPeriod) item));
+			}
+			return -1;
+		}
+
+		/**
+		 * Добавление контр. периода.
+		 * В отличие от родительского класса первый элемент не выбирается автоматически.
+		 */
+		@Override
+		public void addElement(ControlPeriod newItem) {
+			addItem(newItem);
+		}
+
+		/**
+		 * Добавление контр. периода.
+		 * Место определяется длиной периода, переданный индекс не учитывается.
+		 */
+		@Override
+		public void insertElementAt(ControlPeriod newItem, int index) {
+			addItem(newItem);
+		}
+
+		@Override
+		public void removeElement(Object item) {
+			int index = getIndexOf(item);
+			if (index >= 0){
+				removeElementAt(index);
+			}
+		}
+
+		/**
+		 * Удаление контр. периода по индексу.
+		 * Выбор с удаляемого элемента переходит на предыдущий, а с первого - на следующий.
+		 */
+		@Override
+		public void removeElementAt(int index) {
+			// The selection moves while the element is still in place, as in the parent class.
+			if (index == getIndexOf(getSelectedItem())){
+				int next = (index == 0) ? 1 : index - 1;
+				setSelectedItem(getSize() > 1 ? getElementAt(next) : null);
+			}
+			getItemMap().remove(getKeys().remove(index));
+			fireIntervalRemoved(this, index, index);
+		}
+
+		/**
+		 * Удаление всех контр. периодов и сброс выбора.
+		 */
+		@Override
+		public void removeAllElements() {
+			int last = getSize() - 1;
+			setSelectedItem(null);
+			getItemMap().clear();
+			getKeys().clear();
+			if (last >= 0){
+				fireIntervalRemoved(this, 0, last);
+			}
 		}
 	}
 
@@ -214,11 +293,8 @@
 	 * @param cp контр. период
 	 */
 	public void addItem(ControlPeriod cp) {
+		// The model fires change events, so the view refreshes itself.
 		model.addItem(cp);
-		revalidate();
-		repaint();
-		// The model fires no change events, so the view is rebuilt by hand after each change.
-		updateUI();
 	}
 	
 	/**
@@ -227,8 +303,5 @@
 	 */
 	public void removeItem(ControlPeriod cp) {
 		model.removeItem(cp);
-		revalidate();
-		repaint();
-		updateUI();
 	}
 }
